The venue detail screen buries its two main jobs, opening the location screen and filling the page from the response, inside nested anonymous callbacks. A reader has to dig through listener boilerplate to find either one. Make the wiring and the work readable separately. What the page shows, the values sent to the location screen and the order of the steps must stay exactly as they are.

The icon's onClick currently builds an Intent, carries a two-line comment about the fixed address, puts three extras and starts the activity, all inside an anonymous listener in the setup method. The response side has the same shape one level deeper: onNext ends the loading state, turns off focus on the web view, loads the HTML, sets two text views and then stores the coordinates, all inside a listener nested in a subscriber nested in a request chain. None of this is wrong, but the work is hard to pick out from the wiring, and the Intent has to be built with a qualified StadiumDetailActivity.this only because of where it sits.

I want each callback to say what happens and a private method on the activity to say how. The click handler becomes a single call to openVenueLocation, where plain this is enough as the context. In onNext, the four view statements move to showVenueContent, which takes the model. I leave loadingFinished and the two coordinate assignments in onNext, because ending the loading state and remembering values for a later tap belong to handling the response rather than to drawing the page.

The repeated getVenues() calls are tempting to collapse into a local variable. That means naming the type it returns, which these lines never do, so I would have to check it first; the gain is small and I leave the calls alone. Lambdas would also shorten the click listener, but that depends on the language level the build accepts, and a named method helps whichever syntax is used.

The timing of the reads matters most. The handler must read lng and lat when the icon is tapped, not when the listener is created. Since openVenueLocation takes no arguments and reads the fields itself, that holds. Take a response with lng "125.3" and lat "43.9": a tap after it arrives sends the address "长春" with those two strings, both under the present lines and under the new ones. A tap before any response sends whatever the fields hold at that moment, again the same in both. In onNext the order is also kept: loading ends, focus is turned off, then detail, title and date are applied, then the coordinates are stored. If getVenues() returned null, the failure would still come at the loadData call, after the focus change and before the coordinates are touched.

Both new methods are private, so nothing outside is affected; StadiumActivity still starts this screen through an ordinary Intent on the class. The comments on the fixed address and on the HTML encoding move along with the statements they explain. A test worth having would deliver a model, check the title and date texts, tap the icon and compare the three extras of the started Intent, with a second case that taps before the response arrives.

@@ -61,17 +61,20 @@
         getSubImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(StadiumDetailActivity.this, StadiumDetailLocationActivity.class);
-                // The address sent on is a fixed string, not the "address" extra this screen
-                // received.
-                intent.putExtra("address", "长春");
-                intent.putExtra("lng", lng);
-                intent.putExtra("lat", lat);
-
-                startActivity(intent);
+                openVenueLocation();
             }
         });
         gameVenuesByIdClient();
+    }
+
+    private void openVenueLocation() {
+        Intent intent = new Intent(this, StadiumDetailLocationActivity.class);
+        // The address sent on is a fixed string, not the "address" extra this screen
+        // received.
+        intent.putExtra("address", "长春");
+        intent.putExtra("lng", lng);
+        intent.putExtra("lat", lat);
+        startActivity(intent);
     }
 
     private void gameVenuesByIdClient() {
@@ -85,16 +88,20 @@
                     public void onNext(StadiumDetailModel stadiumDetailModel) {
                         // Every field update below depends on getVenues() on the response.
                         loadingFinished();
-                        infromation.setFocusable(false);
-                        // The venue detail is an HTML string; the MIME type and encoding both
-                        // declare UTF-8 so the web view decodes non-ASCII text correctly.
-                        infromation.loadData(stadiumDetailModel.getVenues().getDetail(), "text/html; charset=utf-8", "utf-8");
-                        titleTxt.setText(stadiumDetailModel.getVenues().getTitle());
-                        time.setText(stadiumDetailModel.getVenues().getCreateDate());
+                        showVenueContent(stadiumDetailModel);
                         // These values are kept as strings and parsed only by the location screen.
                         lng = stadiumDetailModel.getVenues().getLng();
                         lat = stadiumDetailModel.getVenues().getLat();
                     }
                 }, this));
     }
+
+    private void showVenueContent(StadiumDetailModel stadiumDetailModel) {
+        infromation.setFocusable(false);
+        // The venue detail is an HTML string; the MIME type and encoding both
+        // declare UTF-8 so the web view decodes non-ASCII text correctly.
+        infromation.loadData(stadiumDetailModel.getVenues().getDetail(), "text/html; charset=utf-8", "utf-8");
+        titleTxt.setText(stadiumDetailModel.getVenues().getTitle());
+        time.setText(stadiumDetailModel.getVenues().getCreateDate());
+    }
 }
